Every row of the recommended package list shows the same selected state, because one flag from setSelectedMainPackage covers the whole list. A screen offering several packages therefore cannot show which one the customer has picked. I want callers to be able to mark particular packages as selected, and to flip a single package while the other rows keep their state. Rows already on display should follow such a change without the caller supplying the list again. Callers that only use setSelectedMainPackage must get the same rows as today, at the same time as today.

The controller keeps its selection in one Boolean, isSelectedMainPackage. setSelectedMainPackage writes it, and buildModels passes that same value to selected for every package. The comment beside that call says so openly. The click side is finer grained: clickSelectedItem is a relay of SubscriptionPackage, so a subscriber learns which package was tapped. It has no way to hand that answer back for one row, and this missing half is what I want to add.

The state I need is a set of packages with a distinct "not in use" value. I make it a nullable Set called individualSelection, where null means that the shared flag decides and any non-null set, including an empty one, means that membership decides. A plain empty set could not serve as the default, because a caller that passes true to setSelectedMainPackage would then see nothing selected. With null as the default, the expression in buildModels falls back to isSelectedMainPackage, and existing callers get the value they get now.

I considered replacing the flag with the set altogether, but the flag can be set before any list exists, when there are no packages to put in a set. SubscriptionFragment calls setSelectedMainPackage(hasAddedToCart), and that call has to keep its whole-list meaning. I also considered tracking selected positions, since row ids come from the index. A position would point at another package as soon as the list is reordered, whereas the relay already delivers the package itself, so the package is the natural key.

There are two new entry points. selectPackages replaces the selection with exactly the given packages, and togglePackage flips one. The interesting case for togglePackage is the first flip after the shared flag was used. If the flag is true, all rows are selected, so I start from currentData as a set and take the tapped package out. If it is false, I start from an empty set and add the package. Either way the other rows on display keep their state.

Take packages A, B and C. Today setSelectedMainPackage(true) followed by setData gives selected values of true, true, true, and no call yields a mixture. With the new code the same two calls still give true, true, true. A following togglePackage(B) gives true, false, true, and selectPackages(listOf(B)) gives false, true, false.

Both new functions refresh the rows themselves. TypedEpoxyController does not allow a direct requestModelBuild, so I pass currentData back to setData. Before the first setData, currentData is null and nothing is built, so the selection simply waits for the first list. I leave setSelectedMainPackage without a refresh, because its flag applies on the next build today and an extra build would be a change for its caller. It does clear individualSelection, so the most recent call wins. A screen that keeps calling it before each setData will therefore drop individual choices, and it should stop doing so once it adopts the new functions.

Membership relies on equality of SubscriptionPackage. It is probably a data class, but that needs checking: if it is not, a freshly loaded list would not match packages selected earlier. Even with value equality, a package whose price changed on reload no longer counts as the selected one, and two equal packages in one list are selected together. One more corner is togglePackage called with the flag true before any data is set: there are no rows to carry over, so only that package ends up selected.

Tests should pin down the flag-only path for both values, selectPackages with one package and with an empty collection, and togglePackage starting from each flag value. They should also check that toggling twice restores the earlier state, that setSelectedMainPackage overrides an individual selection on the next build, and that calling selectPackages before setData neither throws nor loses the selection. The header comment and the comment beside selected both describe a single flag for all rows, so I reword them along with the behaviour.

@@ -2,8 +2,9 @@
  * Turns a list of subscription packages into recommended-package rows, one per package, each
  * filled with a localized title, features, prices and button labels. buildModels reads both
  * lateinit fields, so they must be assigned before data is set, or Kotlin throws on first access.
- * Clicks from every row go to the two shared relays. The flag from setSelectedMainPackage is
- * applied to all rows on the next build.
+ * Clicks from every row go to the two shared relays. A row is selected either by the flag from
+ * setSelectedMainPackage, which covers all rows on the next build, or, after selectPackages or
+ * togglePackage, by whether its own package is in the selection.
  */
 package com.garteren.android.subscription.presentation.scene.main.controller
 
@@ -31,14 +32,46 @@
 
     private var isSelectedMainPackage = false
 
+    /**
+     * Packages that were selected one by one. Null means that isSelectedMainPackage decides for
+     * every row.
+     */
+    private var individualSelection: Set<SubscriptionPackage>? = null
+
+    /** Gives all rows the same state on the next build and ends any individual selection. */
     fun setSelectedMainPackage(isSelected: Boolean) {
         this.isSelectedMainPackage = isSelected
+        this.individualSelection = null
+    }
+
+    /**
+     * Selects exactly the given packages and rebuilds the rows if data is already set. An empty
+     * collection leaves every row unselected.
+     */
+    fun selectPackages(packages: Collection<SubscriptionPackage>) {
+        individualSelection = packages.toSet()
+        currentData?.let { setData(it) }
+    }
+
+    /**
+     * Flips one package and keeps the state of the other rows, even if that state came from
+     * setSelectedMainPackage.
+     */
+    fun togglePackage(subscriptionPackage: SubscriptionPackage) {
+        val selection: Set<SubscriptionPackage> = individualSelection
+            ?: if (isSelectedMainPackage) currentData.orEmpty().toSet() else emptySet()
+        if (subscriptionPackage in selection) {
+            selectPackages(selection - subscriptionPackage)
+        } else {
+            selectPackages(selection + subscriptionPackage)
+        }
     }
 
     override fun buildModels(data: List<SubscriptionPackage>) {
         val engLanguage = identityUtil.isEngLanguage
         val lsViewModel = localizedStringViewModel
         data.mapIndexed { i, it ->
+            val isPackageSelected = individualSelection?.contains(it) ?: isSelectedMainPackage
             recommendedPackageItem {
                 // Ids come from the list position, so a package moved to another index gets a new
                 // id.
@@ -61,8 +94,8 @@
                         lsViewModel.textMySubscriptionAddonSelectButton.value
                     }
                 )
-                // One flag covers the whole list, so every row gets the same selected state.
-                selected(isSelectedMainPackage)
+                // Rows share one state only while no individual selection has been made.
+                selected(isPackageSelected)
                 clickSelectItem(clickSelectedItem)
             }
         }
